The ring-shot spell always releases exactly one ring of shots. The ring starts at a random angle, and the count is drawn from 80, 100, 120, 150 or 180. Every shot then follows the same scale-in, wait and orbit timing before its second phase. The lighter draws leave wide, easy gaps and give the pattern no depth.

When the ring holds 120 shots or fewer, the spell should also release a second, wider ring. Its shots should sit midway between those of the first ring and start orbiting slightly later. Dense rings of 150 or 180 shots stay single, so the burst never grows past 240 shots.

Today the spell fires everything from one anonymous `PooledItem`. Its `init` picks a random start angle and loops `intValue` times. On each pass it obtains a `RingEffect` from `game.ringShots` using the shared options object `r`, sets the shot's angle and position, and queues a scale-in over 60 frames. Then comes a sequence of `waitFrames(60)` followed by `delayed.orbit` around `AngleCache.DOWN` with the constant `100f`. The orbit's completion wraps a `Runnable` holding the second phase, which aims off `game.targeting.angleTo(ring)` and ends in a pop. After each shot is built, the trail and the shot itself are queued on the burst item, and the angle advances by `360f / intValue`. When the loop finishes, one flash with the burst sound is queued.

There is one geometric layer and one timing for every shot. With `intValue` equal to 80, the shots are 4.5 degrees apart and all reach the orbit on the same frame. The only variety between casts is the start angle and the count. The header comment even describes the spell as releasing "one full ring", so the single layer is deliberate. It is also the part I want to grow.

The feature I want is a second layer that interleaves with the first. Its shots start half a spacing further round, begin orbiting a little later, and orbit at a larger value than 100. I read that value as the orbit's radius. The half-spacing offset puts each outer shot in the angular gap between two inner shots. The later start and wider orbit make the two rings visibly separate rather than one doubled ring.

Layering has a cost. At 180 shots a doubled ring would put 360 effects, plus their trails, into a single burst. So the extra layer applies only to the lighter draws: 80, 100 and 120. A threshold of 120 makes the worst case 240 shots. Those are the ones that need density most anyway, since their gaps are the widest.

The `init` body is already deeply nested. It holds an anonymous `PooledItem`, inside that a loop, and inside that an anonymous `Runnable` passed through `scaleIn.call` into `delayed.orbit`. Wrapping that in another loop for layers would push the second phase eight or nine levels deep. It would also keep the awkward shadowing the comments have to apologise for: the inner `intValue` hides the ring count, and the inner `int r` hides the options object. So I want to pull the per-shot construction and the second phase out into private methods on the spell itself.

The per-shot method takes the scheme, the options object, the angle, the orbit radius and the extra wait, and it returns the finished `RingEffect`. It does exactly what the loop body does today up to `ring.endSequence()`. The only difference is that the wait becomes `60 + extraWait` and the orbit uses the passed radius instead of `100f`. The second-phase method takes the ring and the scheme and returns the `Runnable`. Its body stays step for step the same, but the two locals are renamed to `frames` and `angle`, since they no longer shadow anything.

The trail and `this.addAction(ring)` stay inside `init`. There `this` is the `PooledItem`, and the comments note that the shots run as actions of the burst item. I do not want to call `addAction` on that item from a method of the spell, because I have not confirmed that it is reachable from outside the item. Keeping those two calls, and the flash, in `init` keeps the queuing order exactly as it is.

Another approach is to fire the second ring as a separate `PooledItem` through a second `actionFactory.fire` from the `cb` callback. That would give the outer ring its own flash and sound, and it would need a second delay on the spell besides the `delayed.create` that starts the first ring. Folding the stagger into each outer shot's own `waitFrames` needs nothing new. The 20-frame lag then sits exactly where the timing already lives. One burst, one flash and one sound stay as they are.

The per-layer values go into two small static arrays, orbit radius `{ 100f, 160f }` and extra wait `{ 0, 20 }`, plus the 120 threshold as a constant. Index 0 reproduces today's shot exactly: 60 frames of wait and an orbit at 100. The number of layers is the array length when `intValue <= 120`, and 1 otherwise. The spacing is computed once as `360f / intValue`, the same value the loop adds today. Each layer starts at `start + layer * spacing / 2f`.

Here are two draws under the new lines. If `pickRandom` gives 80 and the random start is 10 degrees, the inner ring has 80 shots at 10, 14.5, 19 and so on. They orbit at 100 after 60 frames. The outer ring has 80 shots at 12.25, 16.75 and so on, orbiting at 160 after 80 frames. That is 160 shots in all, where today there are 80 shots at 10, 14.5 and so on. If `pickRandom` gives 150, the layer count is 1 and the spell behaves as today: 150 shots 2.4 degrees apart, orbiting at 100 after 60 frames.

For edge cases, the angle can run past 360: the outer ring starts up to half a spacing beyond the random start. The current loop already produces angles up to nearly 720, so `setAngle` must accept them and nothing new arises. A 120-shot draw gives the largest burst at 240 shots. If a third entry were ever added to the arrays, the offset formula would put layer 2 a full spacing on, on top of layer 0's angles. The comment says the outer layer sits between the shots of the inner layer, which holds for the two layers defined. Both arrays must stay the same length, since the loop indexes both by layer.

Nothing about the callers changes. The pattern script builds the spell with `new RingShotSpell(pattern.game, pattern)` and calls `perform(circlePalette)`, and both signatures stay. The hitbox, sprite, duration, halos, hit sound and shutdown callback are outside the touched regions. The second phase keeps `pickRandom(30, 30, 30, 30, 15)`, the accelerate on `angle + 180`, the spread on `angle` and the pop with `scheme.core`. The shared options object still feeds every shot, and each shot still gets its own angle through `setAngle`.

Several comments become false and need mending. The header must describe one or two rings, and the class Javadoc says "a ring of shots". The comment on the count must add that the count now decides whether the outer layer appears. The sequence comment speaks of "the ring" being fired. The shadowing remarks go with the shadowing.

A test should pin down the layer decision at its boundary. A draw of 120 must yield 240 shots; 150 must yield 150; 80 must yield 160. For a given start angle, the outer angles should equal the inner ones plus half the spacing. For index 0, the wait should be 60 frames and the orbit 100, so the inner ring is proven unchanged. Each burst should still queue exactly one flash, after all shots.

@@ -1,8 +1,11 @@
 /*
- * Builds a boss spell that, after a delayed start, releases one full ring of ring-shot effects
- * from the spell's position. The shots are spaced evenly from a random start angle. Each shot
- * scales in, waits, and orbits. A completion callback then gives it a second movement phase based
- * on the angle that game.targeting reports for that shot, and the shot ends with a pop effect.
+ * Builds a boss spell that, after a delayed start, releases one or two rings of ring-shot effects
+ * from the spell's position. The shots of each ring are spaced evenly from a random start angle.
+ * When the ring holds at most 120 shots, a second, wider ring follows: its shots sit half a spacing
+ * past those of the first, wait 20 more frames before orbiting, and orbit at 160 instead of 100.
+ * Each shot scales in, waits, and orbits. A completion callback then gives it a second movement
+ * phase based on the angle that game.targeting reports for that shot, and the shot ends with a pop
+ * effect.
  * perform configures the hitbox, sprite, duration and glow, then queues the start sequence. A
  * registered callback shuts the spell down by disabling it, stopping its loop sound, fading the
  * stage and finishing the spell.
@@ -26,10 +29,18 @@
 import com.symeto.spell.shot.SpawnTables;
 
 /**
- * Spawns a ring of shots; after an orbit phase each shot runs its own
- * follow-up movement sequence.
+ * Spawns one or two interleaved rings of shots; after an orbit phase each shot
+ * runs its own follow-up movement sequence.
  */
 final class RingShotSpell extends PatternEnemy {
+	// Orbit radius for each layer of the burst; the first entry is the original ring.
+	private static final float[] LAYER_ORBIT_RADIUS = { 100f, 160f };
+	// Extra frames each layer waits after scaling in, so outer layers start orbiting later. Must
+	// have the same length as LAYER_ORBIT_RADIUS.
+	private static final int[] LAYER_EXTRA_WAIT = { 0, 20 };
+	// Rings with at most this many shots get every layer; denser rings keep a single layer.
+	private static final int MAX_SHOTS_FOR_EXTRA_LAYERS = 120;
+
 	private int colorId;
 
 	RingShotSpell(GameScreen s, GameStage st) {
@@ -69,62 +80,32 @@
 		r.count = 0;
 		r.angle = 0;
 
-		// Shot count for the ring, one of five values picked by the stage; it is also the divisor
-		// for the angular spacing.
+		// Shot count for each ring, one of five values picked by the stage; it is also the divisor
+		// for the angular spacing and decides whether the outer ring is spawned.
 		final int intValue = this.stage.pickRandom(80, 100, 120, 150, 180);
 
 		final PooledItem ringBurst = new PooledItem() {
 			@Override
 			public final void init() {
+				// Light rings (80, 100 or 120 shots) get every layer; dense rings (150 or 180) keep
+				// a single layer, so the burst never holds more than 240 shots.
+				int layers = intValue <= MAX_SHOTS_FOR_EXTRA_LAYERS ? LAYER_ORBIT_RADIUS.length : 1;
+				float spacing = 360f / intValue;
 				// The ring starts at a random angle and each shot advances by 360/intValue, so 80
-				// shots are 4.5 degrees apart and 150 shots are 2.4 degrees apart.
-				float x = self.game.random.nextFloat(0f, 360f);
-				for (int i = 0; i < intValue; ++i) {
-					final RingEffect ring = self.game.ringShots.obtain(self.game, self.stage).create(r);
-					ring.setAngle(x);
-					ring.setPosition(self.position);
-					// The shot scales in over 60 frames, and the sequence then waits another 60
-					// frames before orbiting.
-					ring.addAction(self.effectFactory.scaleIn.create(ring, 0f, 4f, AngleCache.ANGLE_0, 60, Interpolation.a));
-					ring.beginSequence();
-					ring.waitFrames(60);
-					// The orbit is tied to stage.spellTimer around DOWN at 100f; the Runnable
-					// wrapped by scaleIn.call holds the shot's second phase.
-					ring.addAction(self.actionFactory.delayed.orbit(ring, self.stage.spellTimer, AngleCache.DOWN, 100f,
-						self.effectFactory.scaleIn.call(new Runnable() {
-							@Override
-							public final void run() {
-								// Second-phase frame count, 30 on four of the five picks and 15 on
-								// the last; it shadows the outer ring count.
-								int intValue = self.stage.pickRandom(30, 30, 30, 30, 15);
-								// This int r is an angle and shadows the options object r. The
-								// accelerate step uses r + 180, and the spread after the wait uses
-								// r, so the shot first moves opposite that angle and then along
-								// it.
-								int r = (int) self.game.targeting.angleTo(ring);
-								ring.addAction(self.effectFactory.scaleIn.setSpeed(ring, 4f, AngleCache.ANGLE_90));
-								ring.addAction(self.effectFactory.spin.create(ring, 30f, 10, Interpolation.d));
-								ring.addAction(self.effectFactory.pulse.create(ring, scheme.glow, 10, Interpolation.d));
-								ring.addAction(self.effectFactory.wobble.create(ring, scheme.glow, 10, Interpolation.d));
-								ring.addAction(self.effectFactory.scaleIn.accelerate(ring, 4f, 0f, AngleCache.angleOf(r + 180),
-									intValue, Interpolation.a));
-								ring.beginSequence();
-								ring.waitFrames(intValue);
-								ring.addAction(self.actionFactory.delayed.spread(ring, 0f, 4f, AngleCache.angleOf(r), intValue,
-									Interpolation.a));
-								ring.endSequence();
-								// After the movement sequence, the pop effect for the core colour
-								// is wrapped as a task on the same shot.
-								ring.addAction(self.effectFactory.taskRunner.wrap(
-									self.game.spawners.effects.pop.create(self.game, self.stage, ring, scheme.core, null)));
-							}
-						})));
-					ring.endSequence();
-					// The trail and the shot itself are queued on the burst item, so each ring
-					// shot runs as one of its actions.
-					this.addAction(self.game.spawners.effects.trail.create(self.game, self.stage, ring, scheme.core));
-					this.addAction(ring);
-					x += 360f / intValue;
+				// shots are 4.5 degrees apart and 150 shots are 2.4 degrees apart. The outer layer
+				// starts half a spacing later so its shots sit between those of the inner layer.
+				float start = self.game.random.nextFloat(0f, 360f);
+				for (int layer = 0; layer < layers; ++layer) {
+					float x = start + layer * spacing / 2f;
+					for (int i = 0; i < intValue; ++i) {
+						final RingEffect ring = self.createRingShot(scheme, r, x, LAYER_ORBIT_RADIUS[layer],
+							LAYER_EXTRA_WAIT[layer]);
+						// The trail and the shot itself are queued on the burst item, so each ring
+						// shot runs as one of its actions.
+						this.addAction(self.game.spawners.effects.trail.create(self.game, self.stage, ring, scheme.core));
+						this.addAction(ring);
+						x += spacing;
+					}
 				}
 				// After all shots are queued, a single flash with the burst sound plays on the
 				// spell.
@@ -140,7 +121,7 @@
 			}
 		};
 
-		// The spell faces 270 degrees. The delayed callback that fires the ring and the lifetime
+		// The spell faces 270 degrees. The delayed callback that fires the rings and the lifetime
 		// action are queued inside one sequence.
 		this.setRotationFromDegrees(270f);
 		this.beginSequence();
@@ -169,4 +150,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one ring shot at the given angle: it scales in over 60 frames, waits 60 + extraWait
+	 * frames, then orbits around DOWN at orbitRadius before running its second phase.
+	 */
+	private RingEffect createRingShot(final ColorScheme scheme, RingEffect.Options r, float angle, float orbitRadius,
+		int extraWait) {
+		final RingEffect ring = this.game.ringShots.obtain(this.game, this.stage).create(r);
+		ring.setAngle(angle);
+		ring.setPosition(this.position);
+		// The shot scales in over 60 frames, and the sequence then waits another 60 frames plus
+		// the layer's extra wait before orbiting.
+		ring.addAction(this.effectFactory.scaleIn.create(ring, 0f, 4f, AngleCache.ANGLE_0, 60, Interpolation.a));
+		ring.beginSequence();
+		ring.waitFrames(60 + extraWait);
+		// The orbit is tied to stage.spellTimer around DOWN at the layer's radius; the Runnable
+		// wrapped by scaleIn.call holds the shot's second phase.
+		ring.addAction(this.actionFactory.delayed.orbit(ring, this.stage.spellTimer, AngleCache.DOWN, orbitRadius,
+			this.effectFactory.scaleIn.call(this.secondPhase(ring, scheme))));
+		ring.endSequence();
+		return ring;
+	}
+
+	/**
+	 * Second movement phase of a ring shot, run once its orbit completes.
+	 */
+	private Runnable secondPhase(final RingEffect ring, final ColorScheme scheme) {
+		final RingShotSpell self = this;
+		return new Runnable() {
+			@Override
+			public final void run() {
+				// Second-phase frame count, 30 on four of the five picks and 15 on the last.
+				int frames = self.stage.pickRandom(30, 30, 30, 30, 15);
+				// The accelerate step uses angle + 180, and the spread after the wait uses angle,
+				// so the shot first moves opposite that angle and then along it.
+				int angle = (int) self.game.targeting.angleTo(ring);
+				ring.addAction(self.effectFactory.scaleIn.setSpeed(ring, 4f, AngleCache.ANGLE_90));
+				ring.addAction(self.effectFactory.spin.create(ring, 30f, 10, Interpolation.d));
+				ring.addAction(self.effectFactory.pulse.create(ring, scheme.glow, 10, Interpolation.d));
+				ring.addAction(self.effectFactory.wobble.create(ring, scheme.glow, 10, Interpolation.d));
+				ring.addAction(self.effectFactory.scaleIn.accelerate(ring, 4f, 0f, AngleCache.angleOf(angle + 180),
+					frames, Interpolation.a));
+				ring.beginSequence();
+				ring.waitFrames(frames);
+				ring.addAction(self.actionFactory.delayed.spread(ring, 0f, 4f, AngleCache.angleOf(angle), frames,
+					Interpolation.a));
+				ring.endSequence();
+				// After the movement sequence, the pop effect for the core colour is wrapped as a
+				// task on the same shot.
+				ring.addAction(self.effectFactory.taskRunner.wrap(
+					self.game.spawners.effects.pop.create(self.game, self.stage, ring, scheme.core, null)));
+			}
+		};
+	}
 }
